Doors that the auto-door feature opens can stay open for good. Closing only happens for doors in the cache of a player who is still in the world. If the player who opened a door teleports away, moves to another dimension or logs out, that door drops out of every cache and nobody ever closes it. Doors the mod opened should still close, with the usual sound, once no eligible player is within the closing distance. This should hold however the opener left. Doors that players open by hand should stay untouched.

Today the tick handler has only one route to closing a door. While iterating a player's cached positions, it finds an open door farther than the allowed distance and then confirms that no non-method_7325 player is within allowedDistance + 0.5. That route depends on the door still sitting in some present player's cache. The cache is cleared and refilled on every rescan, and the rescan covers only the box around the player's current block position.

This breaks as soon as the opener leaves the area without walking. Suppose a player opens an oak door from 2 blocks away with the default 3.0, then teleports 100 blocks. Their block position changes, so the rescan runs around the new spot. The cache is cleared and the door is gone from it. If no one else is near, no cache contains the door, so no code path ever reads it again and it stays open indefinitely. Logging out is worse: the player no longer appears in world.method_18456(), so their stale cache is never visited at all. Dimension changes behave the same way, because the door lives in a world that no longer iterates that player.

The fix I want is for the mod to remember which doors it has opened, per world, and to give those doors a closing pass of their own. That pass must not depend on any player's cache. I'll keep a Map from class_3218 to a Set of positions. The key is the world object itself, which probably has identity equality, and that is enough for the life of the server. When the per-player pass opens a door, it adds the position to that world's set. When it closes a door, it removes the position.

After all players of a world have been handled, a new sweep runs over the set. An entry is dropped silently when its block is no longer a class_2323 or its open property is already false. Those cases cover a broken or replaced door, or one a player shut by hand. Otherwise the sweep works out the closing distance the same way the player pass does. It uses the configured distance for listed ids, 3.0 for unlisted ones, plus 0.5. If no qualifying player is within that distance, it closes the door through method_10033, plays the close sound and forgets the entry.

For the teleport example, the door is still in the set on the next tick with its open property true. The close distance is 3.5, compared squared against 12.25. No player is within that, so the door closes with the usual sound and leaves the set. Under the present lines it would simply stay open.

A second case shows that the shared-door rule survives. Player A opens a door and teleports, while player B stands 3.2 blocks from it, which is 10.24 squared. The sweep sees B within 12.25 and leaves the door open and tracked. Once B walks beyond 3.5 it closes, either through B's own cache pass or through the sweep, whichever sees it first. The state is read fresh each time, so it cannot close twice or play the sound twice.

I considered simply closing doors whenever a player's cache is cleared on rescan. That would slam doors shut whenever someone steps one block, even while another player stands in the doorway. It also would not help with logouts, because no rescan ever happens for a player who is gone. I also considered purging the per-UUID maps on disconnect. That stops nothing from staying open, and the dimension case would remain. A set of positions the mod itself opened targets the actual gap and nothing more.

Tracking only the doors the mod opened is deliberate. The player pass already closes any open door it finds in a cache, whoever opened it, and I leave that as it is. The sweep, however, reaches doors far from everyone. It should not start shutting doors that someone opened by hand somewhere in the world, so only positions the mod put in the set are eligible.

The sweep needs the index lookup, the default-distance rule and the "anyone near" check that the player pass currently writes inline. I'll pull those out into small static helpers and call them from both places, so the two closings cannot drift apart. The inline index loop becomes findDoorIndex, and the ternary on idx becomes getAllowedDistance. The loop over world.method_18456() becomes isAnyPlayerNear, which keeps the same bottom-centre measurement and the same squared comparison. The comment about every non-method_7325 player counting moves along with that loop.

The sweep passes null as the entity to method_10033 because no specific player triggers the close. The player pass hands the player there, so the parameter is an entity and is probably nullable in this setter. That still has to be checked against the mapping in use. The sweep also skips the isDoorEnabled check: a door the mod opened should still be shut even if its type was switched off in between.

Door halves need some thought. Both halves of a door are class_2323 blocks and both can be in a cache. Opening through one half flips both, so when the other half comes up its open property is already true and nothing is added for it. One door therefore normally gets one entry. If the player pass later closes the door through the other half, removing that position is a no-op. The tracked half then reads as closed on the next sweep and is dropped without a sound. Iteration uses an explicit Iterator so entries can be removed mid-sweep, which needs a new java.util.Iterator import.

Chunk loading is the edge case I'm least comfortable with. The sweep reads block states at positions no player may be near, and reading an unloaded position on the server probably loads the chunk. In practice a door is abandoned on the tick after its opener leaves, and the chunk is still loaded then. So the entry is closed and dropped at once, unless another player is near, in which case that player keeps the chunk loaded. The set lives only in memory, so a restart forgets it; doors open at shutdown stay open, exactly as today. The early return on ModConfig.enabled still skips everything, the sweep included.

A test should cover four cases. First, a player opens a door and is then moved far away: the door closes on the next tick and plays the close sound once. Second, a second player within 3.5 blocks keeps the door open until they leave. Third, a door a player opened by hand far from everyone is never closed by the sweep. Fourth, breaking a tracked door just removes its entry without any sound or error.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,12 +48,21 @@
     private final Map<UUID, Set<class_2338>> playerDoorCache = new HashMap<>();
     private final Map<UUID, class_2338> lastPlayerPos = new HashMap<>();
 
+    /**
+     * Positions of doors this mod has opened and not yet closed, per world. A door stays here even
+     * after it drops out of every player's cache (the opener teleported, changed dimension or left
+     * the server), so it can still be closed once nobody is near it.
+     */
+    private final Map<class_3218, Set<class_2338>> openedDoors = new HashMap<>();
+
     @Override
     public void onInitialize() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (!ModConfig.enabled) return;
 
             server.method_3738().forEach(world -> {
+                Set<class_2338> opened = openedDoors.computeIfAbsent(world, k -> new HashSet<>());
+
                 for (class_3222 player : world.method_18456()) {
                     if (player.method_7325()) continue;
                     
@@ -97,20 +107,14 @@
                         
                         // A class_2323 whose id is not listed keeps -1. It is still handled, with
                         // no enable check and the 3.0 default distance.
-                        int idx = -1;
-                        for (int i = 0; i < DOORS.length; i++) {
-                            if (DOORS[i].equals(doorId)) {
-                                idx = i;
-                                break;
-                            }
-                        }
+                        int idx = findDoorIndex(doorId);
                         
                         if (idx == -1 || ModConfig.isDoorEnabled(idx)) {
                             // Measured to the bottom centre of the block and compared against the
                             // squared limit. With allowedDistance 3.0, the door opens at a value
                             // of 9.0 or less.
                             double distance = player.method_5649(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5);
-                            double allowedDistance = (idx != -1) ? ModConfig.getDoorDistance(idx) : 3.0;
+                            double allowedDistance = getAllowedDistance(idx);
                             
                             boolean isOpened = state.method_11654(class_2323.field_10945);
 
@@ -120,6 +124,8 @@
                                 if (!isOpened) {
                                     ((class_2323)state.method_26204()).method_10033(player, world, state, targetPos, true);
                                     playDoorSound(world, targetPos, doorId, true);
+                                    // Remembered so the door still gets closed if its opener leaves
+                                    opened.add(targetPos);
                                 }
                             } else if (isOpened) {
                                 // Closing logic with a buffer (+0.5 blocks)
@@ -128,28 +134,75 @@
                                 // 12.25 against 9.0 for opening. Between the two nothing changes,
                                 // so a player standing at the edge does not toggle the door every
                                 // tick.
-                                boolean anybodyNear = false;
-                                
-                                // Every player in the same world for whom method_7325 is false
-                                // counts. One player walking off does not shut a door that another
-                                // player is standing near.
-                                for (class_3222 otherPlayer : world.method_18456()) {
-                                    if (!otherPlayer.method_7325() && otherPlayer.method_5649(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5) <= closeDistance * closeDistance) {
-                                        anybodyNear = true;
-                                        break;
-                                    }
-                                }
+                                boolean anybodyNear = isAnyPlayerNear(world, targetPos, closeDistance);
                                 
                                 if (!anybodyNear) {
                                     ((class_2323)state.method_26204()).method_10033(player, world, state, targetPos, false);
                                     playDoorSound(world, targetPos, doorId, false);
+                                    opened.remove(targetPos);
                                 }
                             }
                         }
                     }
                 }
+
+                // Doors opened earlier that no longer sit in any player's cache are closed here
+                closeAbandonedDoors(world, opened);
             });
         });
+    }
+
+    /** Returns the settings index of a door id, or -1 when the id is not listed in DOORS. */
+    private static int findDoorIndex(String doorId) {
+        for (int i = 0; i < DOORS.length; i++) {
+            if (DOORS[i].equals(doorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Configured opening distance for a listed door, 3.0 for an unlisted one (index -1). */
+    private static double getAllowedDistance(int idx) {
+        return (idx != -1) ? ModConfig.getDoorDistance(idx) : 3.0;
+    }
+
+    /**
+     * Every player in the same world for whom method_7325 is false counts. One player walking off
+     * does not shut a door that another player is standing near.
+     */
+    private static boolean isAnyPlayerNear(class_3218 world, class_2338 pos, double maxDistance) {
+        for (class_3222 otherPlayer : world.method_18456()) {
+            if (!otherPlayer.method_7325() && otherPlayer.method_5649(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5) <= maxDistance * maxDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes doors this mod opened in the world once no qualifying player is within the door's
+     * allowed distance plus half a block, whether or not any player's cache still holds them.
+     */
+    private void closeAbandonedDoors(class_3218 world, Set<class_2338> opened) {
+        Iterator<class_2338> it = opened.iterator();
+        while (it.hasNext()) {
+            class_2338 pos = it.next();
+            class_2680 state = world.method_8320(pos);
+            // Forget doors that were broken, replaced or already shut since they were opened
+            if (!(state.method_26204() instanceof class_2323) || !state.method_11654(class_2323.field_10945)) {
+                it.remove();
+                continue;
+            }
+
+            String doorId = class_2378.field_11146.method_10221(state.method_26204()).toString();
+            double closeDistance = getAllowedDistance(findDoorIndex(doorId)) + 0.5;
+            if (!isAnyPlayerNear(world, pos, closeDistance)) {
+                ((class_2323)state.method_26204()).method_10033(null, world, state, pos, false);
+                playDoorSound(world, pos, doorId, false);
+                it.remove();
+            }
+        }
     }
 
     private void playDoorSound(class_3218 world, class_2338 pos, String doorId, boolean open) {
